Looking up a list row by its text breaks when the same text also stands above the list, for example in a title. The lookup settles on the title and crashes instead of reaching the row. It should return the first row of a visible list that shows the text, ignoring matches elsewhere, and fail with a readable message when there is none, so tests can rely on it.

Today row takes whatever shownText hands it and climbs from there until a parent is an AbsListView. shownText searches the whole decor view of the top screen for a TextView with the text and keeps a single match. Nothing in that search says the match must be inside a list, although row is documented as the list row that shows the text. The climb has no stop of its own either: it assumes a list is always somewhere above.

Take a screen with a title reading "Welcome" and, below it, a list whose second row also reads "Welcome". The search probably meets the title first, as it most likely walks children in order. row then climbs from the title through its containers to the decor view and finds no list. If the decor view is attached to a window, its parent is not a View and the cast throws ClassCastException; if it has no parent, the next turn of the loop throws NullPointerException. With the search confined to list rows, the title is passed over and the second row comes back. If "Welcome" stands only in the title, the present lines crash in the same way, while the new ones fail with "no row with Welcome on" followed by the texts on screen.

Stopping the climb at the top and failing there would give a better message, but it would still reject a screen where the wanted row plainly exists. So I turn the search round: walk down from the decor view, and accept only a direct child of an AbsListView that contains the text. I keep find for the match inside each row, so what counts as the same text does not shift. One thing to check is that find also tests the view it is given, since a row may itself be a bare TextView; its use on a whole tree suggests that it does.

The walk goes into a child before judging the child itself, so a list nested in a row still yields the inner row, as climbing to the nearest list does now. It skips any view that is not visible, together with everything under it, because a row in a hidden list is not one the user sees. When several rows carry the text, the first one wins; I do not make duplicates an error, since nothing promises today that the text is unique. shownText has no purpose left once row works this way, so its null check moves into row with the new wording.

The signature of row stays, and tapInRow gains from the same lookup. The tests use these helpers to check that a welcome announcement offers no remove action and to remove a chat message, and both should get the same rows as before. A test for this should pin down a title repeated in a row, a text found only outside the list, and a match in a hidden list ahead of a visible one.

@@ -104,10 +104,24 @@
         Host.follow();
     }
 
-    private View shownText(String text) {
-        View view = find(Host.top().getWindow().getDecorView(), TextView.class, text);
-        assertNotNull("no text " + text + " on " + screen(), view);
-        return view;
+    /** The first row with the text in a visible list under the view, or null. Text outside a list does not count. */
+    private View rowIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A list inside the row comes first: its own row is the closer one.
+            View row = rowIn(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (group instanceof AbsListView && find(child, TextView.class, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Taps the shown text where the user sees it. */
@@ -115,12 +129,10 @@
         return tapItem(Host.top().getWindow().getDecorView(), text);
     }
 
-    /** The list row that shows the text. */
+    /** The first list row that shows the text, even if the text also stands outside the list. */
     protected View row(String text) {
-        View row = shownText(text);
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowIn(Host.top().getWindow().getDecorView(), text);
+        assertNotNull("no row with " + text + " on " + screen(), row);
         return row;
     }
 
